Scrolling to the top and refreshing the deal list works badly from far down. The list animates past every row on the way up, and the refresh starts at once, so the refresh header opens while the rows are still moving. The return to the top should be short however far the user has scrolled, and the refresh should begin only when the list has come to rest. A list already at the top should refresh immediately, as it does today. A requested refresh must still happen if the user interrupts the scroll or leaves the screen during it.

Today refreshData does three things in a row. It returns early if util.isEmpty reports the RecyclerView empty, then it calls smoothScrollToPosition(0), and then it calls autoRefresh on the SmartRefreshLayout. The last two calls do not wait for each other. smoothScrollToPosition only schedules an animation and returns, so autoRefresh runs while the list is still where the user left it.

This causes two problems. The length of the animation depends on how far down the list is, because a smooth scroll passes through every row in between. The refresh also competes with that animation: the header opens above rows that are still moving, and fresh data can arrive before the scroll has reached position 0. Neither shows much near the top, but both get worse with every page the user has loaded.

For the distance, I jump close to the top first and animate only the rest. A plain scrollToPosition(0) would be shorter still, but it drops the movement that tells the user where the list went. I set the limit at 10 rows, which keeps a visible scroll and bounds its length. The first visible position comes from LinearLayoutManager, which GridLayoutManager extends. I cannot be sure which layout manager the base class installs, so I use a safe cast. With any other manager the position counts as 0, no jump happens, and the full smooth scroll stays.

For the timing, I wait for the RecyclerView to report SCROLL_STATE_IDLE and start the refresh then. A fixed delay would be less code, but it would have to guess the animation length, and it would be wrong on slow devices or with tall rows. The scroll listener knows when the movement really ends. It also covers a user who grabs the list halfway. The state then goes through dragging and perhaps a fling before it is idle, so the refresh comes later and does not pull the content from under the finger. It then runs wherever the list has stopped, which is acceptable because the request was for fresh data.

A list that is already at the top needs separate handling. smoothScrollToPosition(0) has nothing to move there, so an idle event may never arrive, and a refresh that waits for one could hang. I therefore check canScrollVertically(-1) first and refresh immediately when it is false. A RecyclerView that has no rows laid out yet also takes this path, because it has no scroll offset.

A second call during the scroll needs care about order. scrollToPosition stops any running scroll, and that stop is itself reported as idle. If the listener were still attached, the refresh would start too early. So refreshData removes the listener before the jump and attaches it again only after it. Removing a listener that is not attached is harmless, so the first call needs no special case.

Leaving the screen is the other case in which the wait can go wrong. A RecyclerView stops its scroll when it is detached from the window, and the listener would then start a refresh on a view that is being torn down, possibly after presenter.destoryView() has run. Simply cancelling would lose a refresh that today is always started. I settle it in onStop, which always comes before onDestroyView: a pending refresh is started there and the listener is removed. A flag makes this a no-op when nothing is waiting, and it also ensures that one request starts only one refresh.

Take a list whose first visible row is 60. Under the present lines it animates across all sixty rows, and autoRefresh is called before the first of them has moved. Under the new lines it jumps to row 10, animates from there to 0, and refreshes when it stops. With first visible row 4 there is no jump, because 4 is not greater than 10; the scroll looks as it does now and only the refresh waits. Row 10 itself is also not greater than the limit, so it scrolls without a jump.

The type argument plays no part in this, so the fragments that MyDealActivity creates with type 0 and type 1 both get the new behaviour without any change there. A test should pin down that a list at the top refreshes at once, that a list at row 60 does not refresh until it is idle, and that two quick calls lead to one refresh. It should also stop the fragment during a scroll and check that the refresh starts exactly once.

@@ -3,12 +3,14 @@
  * BaseListFragment, which drives loading through getList, getSpecialAdapter and
  * getSpecialPresenter. The presenter is built for UrlList.DEALLIST with an integer "type" taken
  * from the fragment arguments, and it is released when the view is destroyed.
+ * refreshData brings the list back to the top and starts the refresh once the list is at rest.
  */
 package tech.pelvira.www.nani.ui.fragments.deal
 
 import android.app.Activity
 import android.content.Intent
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -23,6 +25,20 @@
 import tech.pelvira.www.nani.utils.util
 
 open class DealListFragment :BaseListFragment<Deal>() {
+
+    companion object {
+        // From further down than this row, the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
+    // True from a refreshData call until its refresh has been started.
+    private var topRefreshPending = false
+
+    private val topRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) runPendingTopRefresh()
+        }
+    }
 
 
 
@@ -50,6 +66,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Detaching the view also ends the scroll, so a waiting refresh is settled before that.
+        runPendingTopRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destoryView()
@@ -61,8 +83,29 @@
     override fun refreshData() {
         // Returns early when util.isEmpty reports the RecyclerView empty; view!! still throws if
         // this runs while the fragment has no view.
-        if(util.isEmpty(view!!.findViewById<RecyclerView>(R.id.recyclerView))) return
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        if(util.isEmpty(recyclerView)) return
+        // The jump below stops a running scroll; the listener must not take that for the end.
+        recyclerView.removeOnScrollListener(topRefreshListener)
+        topRefreshPending = true
+        // Already at the top: nothing will scroll, so there is no idle event to wait for.
+        if(!recyclerView.canScrollVertically(-1)){
+            runPendingTopRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if(firstVisible > SMOOTH_SCROLL_LIMIT){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.addOnScrollListener(topRefreshListener)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun runPendingTopRefresh() {
+        if(!topRefreshPending) return
+        topRefreshPending = false
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(topRefreshListener)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
